An emphasis item can be given a background colour without a title colour. Today the model then just reports no title colour, so nothing ties the text to the card it sits on, and a dark card can end up with a title that is hard to read. When the title colour is missing and the background is an opaque hex colour, `titleColor` should be black or white, whichever contrasts better with that background. This should hold for items read from JSON and for items constructed directly. A title colour that is given must stay exactly as it is, and translucent, non-hex or missing backgrounds must still leave the title colour null.

`EmphasisItemModel` takes `titleColor` and `backgroundColor` as two independent nullable strings and exposes them unchanged. The deserializer passes on whatever it has read, and its comment states that the image and both colours may stay null. So an item with a dark `backgroundColor` and no title colour is a legal item, and the model says nothing about how its title should look.

The cause is that the relation between the two colours is not expressed anywhere in the model. The class describes itself as a highlighted text on a coloured card, so the text colour only makes sense together with the card colour. `EmphasisItemViewModel` receives this model when it is created, and for a null `titleColor` it probably falls back to one fixed default. A fixed default cannot suit both a pale yellow and a deep indigo card.

I want the fallback in the model and not in the deserializer. The factory does go through gson with the registered deserializer, but the constructor is public too, and a fallback in the deserializer would leave items built directly with the old gap. If `titleColor` becomes a plain constructor parameter and a property of the same name is initialised from it, both paths are covered. Positional calls, named arguments and reads of `titleColor` all keep compiling, because neither the parameter name, its position nor the property type changes.

For the choice between black and white I use the WCAG contrast ratio, not an average of the channels. Green contributes far more to perceived brightness than blue, and an average misjudges saturated colours. The formula needs the relative luminance, which in turn needs each channel converted from sRGB to linear light, and that is where `pow` from `kotlin.math` comes in. Comparing the two ratios directly is easier to check than a precomputed luminance threshold.

The platform's `Color.parseColor` could read the string, but it throws on malformed input, and in plain JVM unit tests the Android stubs normally do not work. A regular expression and `toInt(16)` do the job with the standard library alone. They also let me state precisely which strings take part: `#RRGGBB`, and `#AARRGGBB` when the alpha is FF.

Translucent backgrounds are left out on purpose. With `#80FFFFFF` the visible colour depends on what lies behind the card, and the model does not know that. Guessing a white surface would be wrong on a dark screen, so `titleColor` stays null there, as it is now. The same goes for anything that is not six or eight hex digits after the hash, such as a colour name or the short form `#FFF`. None of these strings causes an exception in the model.

As a first example, take a `backgroundColor` of `#1A237E` with no title colour. Under the present constructor `titleColor` is null. With the fallback, the luminance comes out at about 0.029, which gives a contrast of about 13.2 against white and about 1.6 against black, so `titleColor` is `#FFFFFF`. If the same item has a title colour of `#FFC107`, it keeps `#FFC107`, because the fallback only runs when the parameter is null.

As a second example, `#FFEB3B` has a luminance of about 0.81. Black reaches a contrast of about 17.2 and white only about 1.2, so `titleColor` becomes `#000000` where it is null today. Pure red, `#FF0000`, is less obvious: its luminance is 0.2126, black gets about 5.3 and white about 4.0, so black wins. Some designers would expect white there, but the ratio is the rule the request asks for, and an author who wants white can still give it.

An empty string for the title colour is a given value, not a missing one, so the elvis operator leaves it alone. I do not want to reinterpret data that is passed through untouched today. An explicit JSON null probably arrives as null from `getJsonString`, in which case it is treated like an absent key; that helper's behaviour still has to be checked.

One visible consequence deserves attention. Light cards without a title colour will now report `#000000` instead of null, so their titles may move from a theme colour to pure black. I accept that, because the request is for the better contrasting of the two on any opaque hex background, and a rule that only acts on dark cards would have to assume what the default is. The view model most likely accepts `#RRGGBB` for the title just as it does for the background, but its handling of `titleColor` should be confirmed.

The helpers belong in a private companion object next to the class body. They need no instance state, the property initialiser can call them safely because the companion is initialised before any instance, and nothing outside the class gains a new entry point. The file header and the class documentation should mention the fallback. The deserializer's comment also needs adjusting, since a null title colour at that point no longer means that the finished model has none.

Tests can go through the constructor alone, without Android. They should pin down white on `#1A237E`, black on `#FFEB3B`, and the same results when `FF` is put in front as alpha, including a lower-case `ff`. They should also check that a given title colour survives unchanged and that `titleColor` is null for `#80FFFFFF`, `#FFF`, a colour name and a null background. One further case through the deserializer, with a background but no title colour in the JSON, shows that the loading path gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one emphasis item and builds its EmphasisItemViewModel. Its deserializer reads
  * the id, title, image, the two colours, the hidden flag and the item visibility from a JSON
- * object. The section id and section visibility start null; they are filled in later through the
+ * object. An item without a title colour gets black or white, whichever contrasts better with its
+ * background, as long as that background is an opaque hex colour.
+ * The section id and section visibility start null; they are filled in later through the
  * IItemModel setters.
  */
 package com.tools.library.data.model.item
@@ -16,19 +18,28 @@
 import com.tools.library.viewModel.item.EmphasisItemViewModel
 import com.tools.library.viewModel.item.IItemViewModel
 import java.lang.reflect.Type
+import kotlin.math.pow
 
 /**
- * A highlighted text of a tool, on a coloured card, with an optional image.
+ * A highlighted text of a tool, on a coloured card, with an optional image. The title colour may
+ * be left out; it is then chosen to be readable on the card where the background colour allows it.
  */
 class EmphasisItemModel(
     override val id: String,
     val title: String,
     val image: String?,
-    val titleColor: String?,
+    titleColor: String?,
     val backgroundColor: String?,
     private var isHidden: Boolean = false,
     private var itemVisibleOn: List<HashMap<String, Any>>?,
 ) : IItemModel {
+
+    /**
+     * The title colour that was given, unchanged. If none was given, black or white, whichever
+     * contrasts better with the background; null if the background is missing, translucent or not
+     * a hex colour.
+     */
+    val titleColor: String? = titleColor ?: contrastingTitleColor(backgroundColor)
 
     /**
      * Not read from the JSON; stays null until setSectionId is called, just as sectionVisibleOn
@@ -80,6 +91,51 @@
         return EmphasisItemViewModel(activity, this)
     }
 
+    private companion object {
+        const val BLACK = "#000000"
+        const val WHITE = "#FFFFFF"
+
+        /**
+         * #RRGGBB, or #AARRGGBB with an alpha of FF. The group holds the six RGB digits.
+         */
+        val OPAQUE_HEX_COLOR = Regex("#(?:[Ff]{2})?([0-9A-Fa-f]{6})")
+
+        /**
+         * Black or white, whichever has the higher WCAG contrast ratio with the background. What
+         * shows through a translucent background is unknown here, so it gives null, as does any
+         * string that is not a hex colour.
+         */
+        fun contrastingTitleColor(backgroundColor: String?): String? {
+            val match = backgroundColor?.let { OPAQUE_HEX_COLOR.matchEntire(it) } ?: return null
+            val luminance = relativeLuminance(match.groupValues[1].toInt(16))
+            val contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+        }
+
+        /**
+         * The WCAG relative luminance, from 0 for black to 1 for white.
+         */
+        fun relativeLuminance(rgb: Int): Double {
+            val red = linearChannel((rgb shr 16) and 0xFF)
+            val green = linearChannel((rgb shr 8) and 0xFF)
+            val blue = linearChannel(rgb and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+         */
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
+
     class EmphasisItemDeserializer : JsonDeserializer<EmphasisItemModel> {
         override fun deserialize(
             json: JsonElement?,
@@ -98,7 +154,8 @@
             val isHidden = DeserializeUtils.getJsonBoolean(DeserializeUtils.IS_HIDDEN, jsonObject)
             val visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject)
             // The id and title are required: if getJsonString gives null for either, !! throws
-            // NullPointerException and no item is built. The image and both colours may stay null.
+            // NullPointerException and no item is built. The image and both colours may be null
+            // here; the model itself replaces a null title colour where the background allows it.
             return EmphasisItemModel(id!!, title!!, image, titleColor, backgroundColor, isHidden, visibleOn)
         }
     }
